The controller tree offered to the GUI lists its nodes in whatever order the underlying lists arrive. Neither the controllers at the top level nor the vFilers under a controller are put in any order, so finding one among many means reading them all, and the order is not guaranteed to stay put. Please present both levels sorted by name, ignoring case and treating digits as numbers, so that vf2 comes before vf10. Controllers sharing a name should be ordered by host name. Which nodes appear, and what each carries, must not change.

The tree has two levels, and both are built the same way: a list of source items is walked with a for loop and one node is made per item. For the top level, the loop runs over the list that getValidatedControllers returns and makes a ControllerTreeModel from the storage system name and the host name. For the level below, it runs over vFilerList and makes a VFilerTreeModel from each vFiler name. Nothing in either loop looks at order, so the nodes come out exactly as the source delivered them.

That makes the order an accident. The top level follows whatever the credential bank holds, which probably reflects how the entries were added or stored. The vFiler level follows whatever the controller lookup reports. Someone picking a controller or a vFiler scans by name, and with a few dozen entries an unsorted list is slow to read and easy to misread.

Plain string sorting is the obvious first thought, but it fits these names badly. Storage systems and vFilers are typically numbered, and String.compareTo puts vf10 before vf2 because it compares the character 1 with the character 2. It also puts every upper-case name ahead of every lower-case one. I want the order a person expects: case ignored, and a run of digits compared as one number.

Take the vFiler names vf10, Vf2, vf1 arriving in that order. Under the present loop the leaves are vf10, Vf2, vf1. With plain compareTo they would be Vf2, vf1, vf10, which is still wrong to the eye. With the new comparison they are vf1, Vf2, vf10: the letters match once case is folded, and then 1, 2 and 10 are compared as numbers.

For the controllers there is one more question, because two entries may carry the same storage system name with different host names. Suppose nas12 on hostc, nas3 on hostb and nas3 on hosta arrive in that order. Today they are shown just so. Afterwards the order is nas3 on hosta, nas3 on hostb, nas12 on hostc. The host name is the natural second key, since it is the other piece of data each node is built from, and the same string comparison serves for it.

I sort the source items before the nodes are made, rather than the finished nodes. The strings I need are already at hand there: the storage system name and host name on the Controller, and the vFiler name itself. Sorting nodes would mean relying on what VFilerTreeModel reports as its name, which I would have to check first. It would also give no direct access to the host name through the common TransitionTreeModel type without a cast.

The sort must not run on the lists as received. The controller list comes from the credential bank, and I do not know whether it is a private copy, the live collection or something unmodifiable. Collections.sort on the live one would quietly reorder shared state, and on an unmodifiable one it could throw. So both places copy into a new ArrayList and sort that. The cost is negligible for lists of this size.

The null cases stay as they are. Both loops sit inside a check that the list is not null, and the copy is made inside that same check, so a null list from either source is still handled as it is today. A null name is a different matter: at present it merely ends up in a node, so the comparison must not fail on it. I place null names last, which keeps such a node in the tree and out of the way.

The comparison itself walks both names together. When both positions hold a digit, it takes the whole run on each side, drops leading zeros and compares the length first, then the text. That avoids parsing into an int or long, so a name with a very long digit run, such as a serial number, cannot overflow or throw. Where at least one side is not a digit, it compares single characters with case folded. If one name runs out first, that one wins, so vf precedes vf1.

Collections.sort needs a consistent ordering, so I checked the mixed case of a digit against another character. I count only 0 to 9 as digits, and those are contiguous in the character table, so any other character falls either before all of them or after all of them. A number therefore sits on the same side of such a character whatever its first digit is, and the order stays transitive. Using Character.isDigit would bring in digits from other scripts and weaken that argument for no benefit.

Some different names compare as equal, for instance vf01 and vf1, or VF1 and vf1. That is harmless, because the result is only used for sorting and never for removing duplicates. Collections.sort is stable, so such names keep the order in which they arrived, and every item still yields its node. I do not add a further tie-break, because it would settle an order nobody has a reason to prefer.

The string rule goes into one small nested comparator and the controller rule into a second that delegates to it, each held in a constant. The alternative of two separate inline comparators would duplicate the digit handling. I write them as ordinary classes instead of lambdas, since the surrounding code spells out its generic type arguments and probably targets an older Java level. Static constants also add no instance state to the servlet, which is served as one object.

What a caller notices is the order alone. The arguments passed to ControllerTreeModel and VFilerTreeModel are the same as before, and no signature moves. The application serves this class at its controller service path and an RPC test serves it too, so both receive the sorted lists without any adjustment. If some test asserts the arrival order of nodes it would need updating, and that still has to be checked. The overview comment at the top should also state the order, since it already describes what each level of the tree contains.

Tests should pin down the vFiler example above, including the mixed case, and the controller example with the repeated name. It is also worth asserting that the list handed in keeps its own order afterwards, that a null name comes last without an exception, and that vf01 and vf1 both survive in arrival order. A digit run longer than a long can hold would guard against someone later replacing the text comparison with parsing.

@@ -2,7 +2,8 @@
  * Serves 7-Mode controller browsing and volume selection for the GUI, using an injected
  * ControllerBO and SessionBO. getControllersList builds a two-level tree. A null node yields one
  * ControllerTreeModel per validated controller in the credential bank. A controller node yields
- * VFilerTreeModel leaves for that controller's running non-default vFilers. Volume lookups choose
+ * VFilerTreeModel leaves for that controller's running non-default vFilers. Both levels are sorted
+ * by name, ignoring case and reading digit runs as numbers. Volume lookups choose
  * vFiler or pFiler volumes from the vFiler name. Add and remove calls let SessionBO work on the
  * passed CbtProjectGroupInfo and return that same object.
  */
@@ -25,6 +26,8 @@
 import com.soltevo.transition.gui.shared.Volume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,14 @@
 public class ControllerDetailsServiceImpl extends AbstractTransitionServiceServlet implements ControllerDetailsService {
 	private static final Logger logger = LoggerFactory.getLogger(ControllerDetailsServiceImpl.class);
 	private static final long serialVersionUID = -2165978025614232635L;
+	/**
+	 * Order of names within one level of the tree.
+	 */
+	private static final Comparator<String> NODE_NAME_ORDER = new NodeNameComparator();
+	/**
+	 * Order of the controllers at the top level of the tree.
+	 */
+	private static final Comparator<Controller> CONTROLLER_ORDER = new ControllerComparator();
 	/**
 	 * Marked transient, so Java serialization of the servlet skips both BO fields; they are
 	 * assigned only in the injected constructor.
@@ -59,7 +70,10 @@
 			List<Controller> controllersList = CredentialBankFactory.getCredentialBank().getValidatedControllers();
 			if (null != controllersList) {
 				treeContentModelList = new ArrayList<TransitionTreeModel>();
-				for (Controller controller : controllersList) {
+				// Sort a copy, the list itself belongs to the credential bank.
+				List<Controller> sortedControllers = new ArrayList<Controller>(controllersList);
+				Collections.sort(sortedControllers, CONTROLLER_ORDER);
+				for (Controller controller : sortedControllers) {
 					// Each node is named by the storage system name and keeps the host name used
 					// later to expand it.
 					TransitionTreeModel treeContentModel = new ControllerTreeModel(controller.getStorageSystemName(), controller.getHostName(), true);
@@ -121,7 +135,10 @@
 		TransitionTreeModel treeContentModel = null;
 		logger.debug("getVFilerTreeLeafsForControllerNode :Fetch vfiler tree leafs for controller: '{}' ", controllerName);
 		if (null != vFilerList) {
-			for (String vFiler : vFilerList) {
+			// Sort a copy, so that the list passed in keeps its own order.
+			List<String> sortedVFilers = new ArrayList<String>(vFilerList);
+			Collections.sort(sortedVFilers, NODE_NAME_ORDER);
+			for (String vFiler : sortedVFilers) {
 				// Every leaf carries its vFiler name plus the parent controller's display name and
 				// host name, so it can be resolved without its parent node.
 				treeContentModel = new VFilerTreeModel(vFiler, controllerName, hostName);
@@ -210,4 +227,82 @@
 		return controllerBO;
 	}
 
+	/**
+	 * Orders controllers by storage system name, and by host name where the
+	 * storage system names are equal.
+	 */
+	private static final class ControllerComparator implements Comparator<Controller> {
+		@Override
+		public int compare(Controller left, Controller right) {
+			int result = NODE_NAME_ORDER.compare(left.getStorageSystemName(), right.getStorageSystemName());
+			if (result == 0) {
+				result = NODE_NAME_ORDER.compare(left.getHostName(), right.getHostName());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders names without regard to case and compares runs of digits as
+	 * numbers, so "vf2" comes before "vf10". Null names come last.
+	 */
+	private static final class NodeNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int result;
+				if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One name is used up; the one with nothing left comes first.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		// Compared as text, so a digit run of any length is safe.
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
